The operation summary log takes its operation type, data category and specific record kind as bare strings. A caller has to retype the codes from the labels, and can mix up the category with the record kind, or use a code that belongs only to the detail log, without any complaint. Offer callers an optional way to record the operation and the data it touched that only accepts this model's documented codes and tells category and record kind apart at compile time. A record kind may be left out. Existing setters, stored strings and the outgoing message must stay as they are.

The model describes an administrative operation almost entirely with strings, and the three that classify the action and its data come from closed sets: operateType, dataType and operateDataType. The comments around these fields already admit the weakness. The one on dataType says that both it and operateDataType are plain strings, so swapping them compiles and is stored without complaint. The one on operateType warns that its codes differ from those of the detail model. Both are warnings a person has to read, and nothing in the class helps a caller act on them.

The cause is simple. setDataType takes a String and assigns it, and the getters hand back whatever was stored. The legal codes live only in the text of the ApiModelProperty labels, which no compiler reads. A caller who wants to log a grant has to open this class, find the label and retype the word. Each place that does so can get it wrong on its own.

Take a change to an account, where the category should be USER and the specific kind ACCOUNT. If the caller crosses them and writes setDataType("ACCOUNT") and setOperateDataType("USER"), both calls succeed and getDataType returns "ACCOUNT", which is not one of the four categories in its label. The mistake is easy to make because USER is a valid word in both sets, so the crossed pair looks plausible in review.

With the new lines the same caller writes recordOperateData(DataType.USER, OperateDataType.ACCOUNT, "1001"). Afterwards getDataType gives "USER", getOperateDataType gives "ACCOUNT" and getOperateDataId gives "1001". Crossing the first two arguments no longer compiles, because the two USER constants belong to different types. That is the whole gain: the distinction the comment asks people to remember becomes one the compiler keeps.

The second example is the operation type. Today setOperateType("SELECT") is accepted, although the comment says SELECT is among the codes this model omits and the detail model has. The new OperateType enum holds UPDATE, ADD, DELETE, IMPORT, EXPORT, GRANT and CANCEL, the same seven as the label, so recordOperateType has no SELECT to offer. recordOperateType(OperateType.GRANT) leaves "GRANT" in the field, exactly what the string setter would have stored for that word.

I considered plain String constants, which would be shorter. They would cure the retyping but not the swap, since a constant for a category and one for a record kind would both still be strings and fit either setter. As the swap is the hazard the code itself points out, constants stop short of the point. Enums cover both problems at the cost of a few more lines.

I also considered changing the field types to the enums. That would alter what the getters return and break callers that pass strings today, and it would make any code outside the set impossible to carry. The fields stay String and the enums only feed them. Checking inside the existing setters is out for a similar reason: they store any value now, and rejecting some would change behaviour for callers who never asked for it.

Naming deserves care. The class comment says fastjson derives the message's property names from the getters, so anything that reads as a getter would surface in the message. Overloading setOperateType with an enum parameter is also unattractive, because bean tools that look up a setter by name may then find two candidates. The verbs recordOperateType and recordOperateData avoid both, take arguments and return nothing, so they should not be picked up as properties. I note that in the class comment so that a later rename does not undo it.

The message itself should therefore be unchanged. The new members are methods and nested types, with no new instance field and no new getter. The stored values are the enum names, which match the codes character for character. That makes the constant names part of what consumers receive, so renaming one would quietly change the recorded code. The comment on the helper that converts a constant to its code says so. A separate code string inside each constant would only repeat the name.

recordOperateData sets category, kind and id together because they describe one thing. If they were three calls, a model filled a second time could keep an old id beside a new category. With one call all three are always overwritten. recordOperateType stays separate, since the type of action is independent of the data: an UPDATE and a DELETE can both concern the same account.

The kind cannot always be given. OperateDataType covers accounts, users, organizations and two sorts of group, while DataType also has GRANT, CONFIG and OTHER. A configuration change has no fitting kind, so recordOperateData(DataType.CONFIG, null, "7") has to work, and it leaves getOperateDataType returning null. The conversion helper passes null through for every argument, which also matches the string setters, where null is stored as it comes. Inventing an extra kind would put a new word in front of the message's consumers, so I do not do that.

I deliberately do not derive the category from the kind. It is tempting to say that ACCOUNT implies USER, but nothing near these lines settles where ORGANIZATION or the group kinds belong, and a wrong guess would be written into the audit trail without notice. The caller states both. Nor does the method reject odd combinations such as CONFIG with ACCOUNT, because the class has no rule for them.

Existing callers are not disturbed. The listener that sends the log takes the model from its event, and a test builds one with the no-argument constructor and calls setContent; both keep working as they do. The comment on dataType does need mending, because swapping now compiles only through the setters. The comment on operateType gains a pointer to the enum, with a reminder that it speaks for this model alone.

A test should compare the getters with literal strings, not with the enum names, so that renaming a constant fails it. It should cover every constant of the three enums, the call with a null kind, and a second recordOperateData call on the same model replacing all three values. One more check is worth having: serialize one model filled through the string setters and another filled through the record methods with the same values, and expect identical JSON. That pins the promise that consumers see no difference.

@@ -4,7 +4,9 @@
  * id of the data operated on. Like that class it is a plain serializable bean whose getters and
  * setters store and return values unchanged, with no validation. The listener receives it through
  * AdminOperateLogCreateEvent and nests it under the json key for the producer, so fastjson derives
- * the message's property names from these getters.
+ * the message's property names from these getters. The record methods fill the same string fields
+ * from the nested enums; they are not named like getters or setters, so that they add no property
+ * to the message.
  */
 package com.mirario.institute.cas.common.authx.log.model;
 
@@ -77,15 +79,16 @@
 	/**
 	 * The operate type codes here include GRANT and CANCEL and omit SELECT, ENABLE and DISABLE,
 	 * which appear on the detail model's operateType, so code shared by the two models cannot
-	 * assume one set of codes.
+	 * assume one set of codes. The nested OperateType enum lists the codes of this model only.
 	 */
 	@ApiModelProperty("操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)")
 	private String operateType;
 	
 	/**
 	 * dataType holds broad categories (user, grant, config, other), while operateDataType below
-	 * names the specific kind of record touched. Both are plain strings, so swapping them compiles
-	 * and is stored without complaint.
+	 * names the specific kind of record touched. Both are plain strings, so swapping them in the
+	 * setters compiles and is stored without complaint. recordOperateData takes a different enum
+	 * for each, so there a swap does not compile.
 	 */
 	@ApiModelProperty("数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
 	private String dataType;
@@ -258,6 +261,14 @@
 		return operateType;
 	}
 	
+	/**
+	 * Stores the code of the given operate type, as setOperateType would with the same word. Null
+	 * clears the field.
+	 */
+	public void recordOperateType(OperateType type) {
+		this.operateType = codeOf(type);
+	}
+	
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -282,6 +293,18 @@
 		return operateDataId;
 	}
 	
+	/**
+	 * Stores what the operation touched: the broad category, the specific kind of record and its
+	 * id. All three fields are overwritten together, so nothing from an earlier call remains.
+	 * The kind may be null, since categories such as CONFIG have no matching kind. The
+	 * combination is not checked.
+	 */
+	public void recordOperateData(DataType category, OperateDataType kind, String id) {
+		this.dataType = codeOf(category);
+		this.operateDataType = codeOf(kind);
+		this.operateDataId = id;
+	}
+	
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -300,4 +323,62 @@
 	public String getSource() {
 		return source;
 	}
+	
+	/**
+	 * The constant's name is the recorded code, so renaming a constant of the enums below changes
+	 * what the log's consumers receive.
+	 */
+	private static String codeOf(Enum<?> constant) {
+		return constant == null ? null : constant.name();
+	}
+	
+	/**
+	 * Codes for operateType. The detail model uses a different set.
+	 */
+	public enum OperateType {
+		/** 修改 */
+		UPDATE,
+		/** 新增 */
+		ADD,
+		/** 删除 */
+		DELETE,
+		/** 导入 */
+		IMPORT,
+		/** 导出 */
+		EXPORT,
+		/** 授权 */
+		GRANT,
+		/** 撤权 */
+		CANCEL
+	}
+	
+	/**
+	 * Codes for dataType, the broad category of the data.
+	 */
+	public enum DataType {
+		/** 用户数据 */
+		USER,
+		/** 授权数据 */
+		GRANT,
+		/** 配置数据 */
+		CONFIG,
+		/** 其他数据 */
+		OTHER
+	}
+	
+	/**
+	 * Codes for operateDataType, the specific kind of record touched.
+	 */
+	public enum OperateDataType {
+		/** 账号数据 */
+		ACCOUNT,
+		/** 用户数据 */
+		USER,
+		/** 组织机构数据 */
+		ORGANIZATION,
+		/** 普通用户组数据 */
+		GROUP,
+		/** 岗位用户组数据 */
+		POST
+	}
 }
